When several tracks share a language but come from different regions, such as Brazilian and European Portuguese, their labels show only the language and perhaps a bare number. Name the region whenever same-named tracks differ in it, so viewers can pick the right one.

A label that repeats is built today from only two parts, base and suffix, joined with " · ". Neither says anything about the region in the track's language tag. When suffix is null the label is just the base, and equal labels then get a running number from the second occurrence on. The base is probably the plain language name for most tracks, so two regional variants end up told apart by their order alone.

The region is already in the tag, and Locale.getDisplayCountry gives its name in the viewer's language, so no table of names is needed. I could put the region into the base name itself, but then a lone pt-BR track would also grow a longer label for no benefit. I prefer to work on the finished names: group the tracks by name and use the region only in groups where it is not the same for every track. Two fr-FR tracks therefore do not both gain a useless "France".

Take two subtitle tracks tagged pt-PT and pt-BR in a French locale, both with the base "Portugais" and no suffix. Now they come out as "Portugais" and "Portugais (2)"; afterwards they are "Portugais · Portugal" and "Portugais · Brésil". With audio tracks tagged fr-FR and fr-CA whose suffixes are "5.1" and "stéréo", the labels become "Français · France · 5.1" and "Français · Canada · stéréo". Those were already distinct, but the region is still what a viewer chooses by, so I accept the longer text.

A tag without a region gives a blank country name, which I turn into null, so pt beside pt-BR yields "Portugais" and "Portugais · Brésil". Two pt-BR tracks beside a pt-PT one still need the running number. Both the subtitle row and the audio picker take their labels from here, so both gain the region. A test should fix the locale and pin the differing, shared and missing region cases, plus a single regional track that stays bare.

@@ -24,7 +24,20 @@
                     }
                     ?: "Piste ${idx + 1}"
             }
-        // Labels that are not unique get a descriptive suffix.
+        // Region named by each language tag, such as "Brésil" for pt-BR, or null if it has none.
+        val regions =
+            tracks.map { track ->
+                track.language
+                    ?.let { Locale.forLanguageTag(it).getDisplayCountry(locale) }
+                    ?.takeIf { it.isNotBlank() }
+            }
+        // Base labels whose tracks do not all share one region, so that naming it helps.
+        val regionalBases =
+            initial.indices
+                .groupBy { initial[it] }
+                .filterValues { group -> group.distinctBy { regions[it] }.size > 1 }
+                .keys
+        // Labels that are not unique get their region, where it differs, and a descriptive suffix.
         val enriched =
             tracks.mapIndexed { idx, track ->
                 val base = initial[idx]
@@ -47,7 +60,9 @@
                             }
                         else -> null
                     }
-                listOfNotNull(base, suffix).joinToString(" · ")
+                // The region comes first, as in "Portugais · Brésil · forcés".
+                val region = regions[idx].takeIf { base in regionalBases }
+                listOfNotNull(base, region, suffix).joinToString(" · ")
             }
         // Labels that are still not unique get a running number from the second occurrence on.
         val counts = enriched.groupingBy { it }.eachCount()
